The advertising sub-label override can only replace the built-in defaults. To allow one more sub-label, a config string has to repeat every default code, and it silently drops any default that a future version adds. There should be a way to extend the defaults instead of replacing them.

Today `setAdvertisingSubLabels` splits the raw string on commas, trims each token and stores the non-empty tokens as the whole override. `currentAdvertisingSubLabels` then returns that set instead of `DEFAULT_ADVERTISING_SUB_LABELS`. So a value of "200010" gives the set {200010}, and "200009" stops counting as advertising. The only way to add a code is to copy the defaults into the config. That copy goes stale as soon as the defaults change, and `isAdvertisingOnly` then rejects messages that the new defaults would accept.

I want a small opt-in syntax in the raw string: a leading "+" means "defaults plus these tokens". This keeps the single string setter that callers already use. It avoids a second setter or a boolean parameter, and it does not change any value that is meaningful today. A token starting with "+" could never have matched a real sub-label anyway. I trim the raw string before checking the prefix, so " +200010" behaves the same as "+200010". Because every token is trimmed already, the extra trim does not change plain lists. With the prefix, the set starts as a copy of `DEFAULT_ADVERTISING_SUB_LABELS`. It is a copy so that the shared default set is never mutated.

Under the present lines, "+200010" yields {"+200010"}, which matches nothing useful, and " a, ,b " yields {a, b}. Under the new lines, "+200010" yields {200009, 200010}, while " a, ,b " still yields {a, b}. A bare "+" or "+ , " leaves only the copied defaults. That set is non-empty, so it is stored and behaves exactly like no override. The existing rule that an empty result clears the override therefore applies only without the prefix, and the comment beside it needs to say so. The class header should also mention the prefix.

A test should pin down four cases. "+200010" makes `isAdvertisingOnly` true for ["200010"] and for ["200009"]. "200010" without the prefix makes ["200009"] false. A bare "+" behaves like the defaults. Empty or null input still clears the override.

@@ -3,7 +3,8 @@
  * sub-label belongs to a configurable set, and reads anti-spam hit flags from a message's local
  * extension map. setAdvertisingSubLabels stores the override set that isAdvertisingOnly reads
  * through currentAdvertisingSubLabels, and DEFAULT_ADVERTISING_SUB_LABELS is used whenever no
- * override is stored. All members are static and the class cannot be instantiated.
+ * override is stored. A raw value starting with "+" extends the defaults instead of replacing
+ * them. All members are static and the class cannot be instantiated.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -40,11 +41,19 @@
             advertisingSubLabels = null;
             return;
         }
-        // Splits on commas and trims each token, so " a, ,b " yields {a, b}. A result with no
-        // tokens clears the override instead of storing an empty set, because an empty set would
-        // make every non-empty list fail isAdvertisingOnly.
-        Set<String> set = new HashSet<>();
-        for (String token : raw.split(",")) {
+        // A leading "+" keeps DEFAULT_ADVERTISING_SUB_LABELS and adds the listed tokens to it, so
+        // "+200010" yields {200009, 200010}. Without it the tokens replace the defaults.
+        String body = raw.trim();
+        boolean extendDefaults = body.startsWith("+");
+        if (extendDefaults) {
+            body = body.substring(1);
+        }
+        // Splits on commas and trims each token, so " a, ,b " yields {a, b}. Without the "+"
+        // prefix, a result with no tokens clears the override instead of storing an empty set,
+        // because an empty set would make every non-empty list fail isAdvertisingOnly.
+        Set<String> set = extendDefaults
+                ? new HashSet<>(DEFAULT_ADVERTISING_SUB_LABELS) : new HashSet<String>();
+        for (String token : body.split(",")) {
             String trimmed = token.trim();
             if (!TextUtils.isEmpty(trimmed)) {
                 set.add(trimmed);
